The express pickup info panel can only show the content it was built with. The image URL is read once while the panel is being constructed, so the one-argument constructor leaves a permanently empty grey image row. The two paragraphs and the button label are fixed in the code. Screens that reuse this panel need to supply their own wording and image, either when they create the panel or later, and see the list update. When there is no image, the image row should not appear at all. Existing callers must get exactly what they get today.

Today `create()` does two jobs at once. It builds the header and the `ListView`, and then it fills `m_ContentList` with a fixed sequence of rows: a tout item carrying `m_Url`, a 5-unit spacer, two hard-coded paragraphs each followed by a 5-unit spacer, a `PopupButtonListItemView.Item` tagged `Tag.Continue` with the literal label "Continue", and a 25-unit bottom spacer. It finishes with `Update` and `notifyDataSetChanged`. Nothing ever calls it again.

The comment on `m_Url` admits the weakness: the URL must be set before `create()` runs, because `create()` copies it into the tout item. The one-argument constructor never sets it. So that constructor always produces a `PrimaryToutListItemView` whose `update` hands `null` to `ImageControl.update`. The result is a grey 225-unit box with nothing in it. There is no way to give the URL afterwards, and no way to change the paragraph text or the button label at all.

I want to separate building the views from filling the list. `create()` keeps the header, the adapter and the `ListView`, and ends by calling a new `rebuildContent()`. `rebuildContent()` assembles the rows from three pieces of state: `m_Url`, a new `m_Details` string array, and a new `m_ContinueTitle`. Each public setter stores its value and calls `rebuildContent()` again. The panel can then be reconfigured at any time, and the `ListView` is told through the existing `Update`/`notifyDataSetChanged` pair to fetch its rows again.

I could keep appending to the same `m_ContentList`, but I have no evidence that `DisplayDataList` offers a way to clear itself. Calling something the file does not already use would be a guess. Constructing a fresh `new ListViewAdapter.DisplayDataList(this)` is exactly what the field initialiser already does, so each rebuild makes a new list that way and then assigns it to `m_ContentList`. That also guarantees no stale rows survive from an earlier build. Anything else in the package that reads the field sees the current list.

The two paragraph strings move into a `DefaultDetails` constant, and "Continue" moves into `DefaultContinueTitle`. `m_Details` starts as a clone of the defaults and `m_ContinueTitle` starts as the default label. Both are field initialisers, so they are already set when the constructor body calls `create()`. That is the same reason the existing comment gives for `m_CancelClickListener` being ready.

The three-argument constructor still assigns `m_Url` before `create()`, so the first build already includes the image and the list is not built twice. A panel built through the three-argument path shows the same rows as today, in the same order, with the same texts and the same tag. `FoodProductGroupPanel`, `FoodProductPanel` and `MenuPanel` all construct the panel with a URL and a listener, so they are unaffected.

I also add a four-argument constructor that takes the paragraphs up front. A caller wanting custom wording then gets a single build instead of a build followed by a rebuild. It has one more parameter than the existing overload, so the anonymous-`Listener` calls still resolve to the three-argument form.

The image row is only emitted when `m_Url` is not null, and its 5-unit spacer goes with it. Take the one-argument constructor as an example. Today the list has eight entries: an empty tout, a spacer, a paragraph, a spacer, a paragraph, a spacer, the button and the 25 spacer. With the new code it has six entries and starts directly with the first paragraph. A later `setUrl("…")` rebuilds to the familiar eight entries. `setUrl(null)` drops back to six. I deliberately do not treat an empty string specially; only null means "no image".

For the paragraphs, the setter takes varargs and clones the array, so a caller who later mutates their array does not silently change the panel. `getDetails()` returns a clone for the same reason. Null entries are skipped rather than turned into empty rows. A null array or no arguments at all means no paragraphs, rather than falling back to the defaults, which keeps "I passed nothing" literal.

For example, calling `setDetails("Ready in five minutes.")` on a three-argument panel gives six entries: tout, spacer, the one paragraph, spacer, button, 25 spacer. Today the same panel would still show both default paragraphs, because nothing can change them.

`setContinueTitle(null)` restores the default label rather than putting a null into the `TextView`. Only the label changes. The item still carries `Tag.Continue`, so `onClick` still routes it to `doExit(true)`.

On view recycling: after a rebuild the `ListView` may hand back existing row views. That is fine because every row type already refreshes itself in `update`. The button copies both tag and title from its item, the detail row resets its text and relayouts, and the tout row calls `m_ImageControl.update` with the new URL. Row type numbers are untouched, and the adapter's view type count of 11 stays as it is.

`rebuildContent()` returns early when `m_ListAdaptor` is still null. That only matters if a subclass overrides `create()` and calls a setter before the adapter exists. In that case the stored value is simply picked up by the later build. Like the rest of this class, the setters are expected to run on the UI thread.

Several comments have to follow. The file header no longer says "two explanatory paragraphs" or that the list is built once. The `m_Url` doc loses the "must be set before create()" rule. The `m_ContentList` doc notes that the list is replaced on every rebuild. The constructor comment explains why the URL is still assigned first. The old `create()` doc splits between `create()` and `rebuildContent()`.

A test should pin down four things. First, the three-argument constructor still yields the eight-entry sequence with the original texts and `Tag.Continue`. Second, the one-argument constructor yields no tout, and `setUrl` adds it. Third, `setDetails` copies its input and skips null entries. Fourth, `setContinueTitle(null)` shows "Continue" again, while clicking the button still reaches `onComplete`.

@@ -1,8 +1,11 @@
 /*
  * Shows an express pickup info panel: a header with a back button, then a list holding an image
- * loaded from m_Url, two explanatory paragraphs and a Continue button, separated by spacer rows.
- * create() builds the list data once. Each row kind has a private Item that creates its view, and
- * a view that fills itself from that Item in update. Continue reaches doExit(true) through onClick
+ * loaded from m_Url, explanatory paragraphs and a Continue button, separated by spacer rows.
+ * create() builds the views once and rebuildContent() fills the list. The image URL, the
+ * paragraphs and the button label can be changed after construction, and each change rebuilds
+ * the list; the image row is left out while there is no URL. Each row kind has a private Item
+ * that creates its view, and a view that fills itself from that Item in update. Continue
+ * reaches doExit(true) through onClick
  * and calls Listener.onComplete, while the header back button and the device back key call
  * Listener.onCancel. With no listener, Continue and the header button pop the panel, and the back
  * key falls to the base class.
@@ -34,6 +37,20 @@
     protected static final int  OuterGutterY	= 20;
     protected static final int  InnerGutterY    = 10;
 
+    /**
+     * Paragraphs shown under the image until setDetails supplies others. The panel only ever keeps
+     * a copy, so this array is never handed out or changed.
+     */
+    protected static final String[] DefaultDetails = {
+            "Unlike take-out, Express Pickup orders are prepared fresh whenever you scan your QR code at the stand.",
+            "We authorize your card when you place your order, but orders that are not picked up will be canceled at end of the event without charge."
+    };
+
+    /**
+     * Label of the Continue button until setContinueTitle supplies another.
+     */
+    protected static final String   DefaultContinueTitle = "Continue";
+
     ////////////////////////////////////////////////////////////////////////////////
     // Tags...
     public static class Tag
@@ -60,16 +77,30 @@
     protected ListViewAdapter 	        m_ListAdaptor;
     /**
      * Built with this panel, whose onClick handles the Integer tags that button rows set on
-     * themselves.
+     * themselves. rebuildContent replaces it with a fresh list built the same way, so rows from
+     * an earlier build never linger.
      */
     ListViewAdapter.DisplayDataList     m_ContentList = new ListViewAdapter.DisplayDataList(this);
 
     /**
-     * Image URL for the top row. It must be set before create() runs, because create() copies it
-     * into the tout item; the one-argument constructor leaves it null.
+     * Image URL for the top row. While it is null the image row and the spacer under it are left
+     * out. The one-argument constructor leaves it null; setUrl changes it later and rebuilds the
+     * list.
      */
     protected String                    m_Url;
 
+    /**
+     * Paragraphs shown between the image and the Continue button, each followed by a spacer. Null
+     * entries are skipped. Starts as a copy of DefaultDetails; setDetails replaces it and rebuilds
+     * the list.
+     */
+    protected String[]                  m_Details = DefaultDetails.clone();
+
+    /**
+     * Label of the Continue button; setContinueTitle replaces it and rebuilds the list.
+     */
+    protected String                    m_ContinueTitle = DefaultContinueTitle;
+
     ////////////////////////////////////////////////////////////////////////////////
     // Construction...
 
@@ -81,8 +112,9 @@
     }
 
     /**
-     * The URL is assigned before create() because create() reads it. Setting the listener
-     * afterwards is enough, since handlers read m_Listener only when they are invoked.
+     * The URL is assigned before create() so the first build of the list already includes the
+     * image row instead of building the list twice. Setting the listener afterwards is enough,
+     * since handlers read m_Listener only when they are invoked.
      */
     public FoodExpressPickupInfoPanel(Context context, String url, Listener listener) {
 
@@ -96,11 +128,27 @@
     }
 
     /**
-     * Fills the list once from top to bottom: tout image, spacer, two detail paragraphs each
-     * followed by a spacer, the Continue button, and a 25-unit bottom spacer. The header back
-     * button is wired to m_CancelClickListener, which is already set here because field
-     * initialisers run before the constructor body calls create(). Update hands the list to the
-     * adapter, and notifyDataSetChanged makes the ListView request its rows again.
+     * Like the three-argument constructor, but with the paragraphs given up front so the list is
+     * built once with them. The array is copied, null entries are skipped, and a null array
+     * leaves no paragraphs.
+     */
+    public FoodExpressPickupInfoPanel(Context context, String url, String[] details, Listener listener) {
+
+        super(context);
+
+        m_Url = url;
+        m_Details = (details != null) ? details.clone() : new String[0];
+
+        create();
+
+        setListener(listener);
+    }
+
+    /**
+     * Builds the header and the list view once, then fills the list through rebuildContent. The
+     * header back button is wired to m_CancelClickListener, which is already set here because
+     * field initialisers run before the constructor body calls create(); the same holds for
+     * m_Details and m_ContinueTitle, which rebuildContent reads.
      */
     protected void create()
     {
@@ -115,23 +163,46 @@
         m_ListView.setDividerHeight(0);
         addView(m_ListView);
 
-        ListViewAdapter.DisplayDataList	data = m_ContentList;
+        rebuildContent();
+    }
+
+    /**
+     * Fills the list from top to bottom: tout image and spacer when m_Url is set, each detail
+     * paragraph followed by a spacer, the Continue button, and a 25-unit bottom spacer. A fresh
+     * DisplayDataList replaces the old one so nothing from an earlier build remains. Update hands
+     * the list to the adapter, and notifyDataSetChanged makes the ListView request its rows
+     * again. Does nothing before create() has made the adapter; the next build picks up the
+     * stored values.
+     */
+    protected void rebuildContent()
+    {
+        if (m_ListAdaptor == null)
+            return;
+
+        ListViewAdapter.DisplayDataList	data = new ListViewAdapter.DisplayDataList(this);
 
         // Tout...
-        data.add(new PrimaryToutListItemView.Item(m_Url));
-        data.add(new ListViewAdapter.SpacingListItemView.Item(5));
-
-        String detail = "Unlike take-out, Express Pickup orders are prepared fresh whenever you scan your QR code at the stand.";
-        data.add(new DetailListItemView.Item(detail));
-        data.add(new ListViewAdapter.SpacingListItemView.Item(5));
-
-        detail = "We authorize your card when you place your order, but orders that are not picked up will be canceled at end of the event without charge.";
-        data.add(new DetailListItemView.Item(detail));
-        data.add(new ListViewAdapter.SpacingListItemView.Item(5));
+        if (m_Url != null)
+        {
+            data.add(new PrimaryToutListItemView.Item(m_Url));
+            data.add(new ListViewAdapter.SpacingListItemView.Item(5));
+        }
+
+        // Details...
+        for (String detail : m_Details)
+        {
+            if (detail == null)
+                continue;
+
+            data.add(new DetailListItemView.Item(detail));
+            data.add(new ListViewAdapter.SpacingListItemView.Item(5));
+        }
 
         // Continue...
-        data.add(new PopupButtonListItemView.Item(Tag.Continue, "Continue"));
+        data.add(new PopupButtonListItemView.Item(Tag.Continue, m_ContinueTitle));
         data.add(new ListViewAdapter.SpacingListItemView.Item(25));
+
+        m_ContentList = data;
 
         m_ListAdaptor.Update(data);
         m_ListAdaptor.notifyDataSetChanged();
@@ -224,6 +295,60 @@
     public void setListener(Listener listener)
     {
         m_Listener = listener;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Content
+    public String getUrl()
+    {
+        return m_Url;
+    }
+
+    /**
+     * Changes the image shown in the top row and rebuilds the list. A null URL leaves the image
+     * row and its spacer out.
+     */
+    public void setUrl(String url)
+    {
+        m_Url = url;
+
+        rebuildContent();
+    }
+
+    /**
+     * Returns a copy of the paragraphs, so changing the result does not change the panel.
+     */
+    public String[] getDetails()
+    {
+        return m_Details.clone();
+    }
+
+    /**
+     * Replaces the paragraphs shown under the image and rebuilds the list. The array is copied, so
+     * later changes to it by the caller have no effect. Null entries are skipped, and a null array
+     * or no arguments leave no paragraphs at all.
+     */
+    public void setDetails(String... details)
+    {
+        m_Details = (details != null) ? details.clone() : new String[0];
+
+        rebuildContent();
+    }
+
+    public String getContinueTitle()
+    {
+        return m_ContinueTitle;
+    }
+
+    /**
+     * Changes the label of the Continue button and rebuilds the list. A null title restores the
+     * default label. The button still carries Tag.Continue and so still ends in doExit(true).
+     */
+    public void setContinueTitle(String title)
+    {
+        m_ContinueTitle = (title != null) ? title : DefaultContinueTitle;
+
+        rebuildContent();
     }
 
 
